The first-run terms screen lets someone accept the terms the moment it opens. The Accept button works before the page has even finished loading and long before anyone could have read to the end. Accepting records terms_and_conditions_accepted as true, so that stored answer currently says nothing about whether the terms were seen.

Accept should stay unavailable until the terms page has loaded and the user has scrolled to its end. A page short enough to fit on screen counts as read as soon as it is shown. Decline must keep working at all times. Once reached, the unlocked state should survive a rotation, so the user does not have to scroll through everything again.

Today onViewCreated finds the toolbar, the WebView and the two buttons as local variables. It applies the stored locale, sets the title, and attaches this fragment as the click listener of both buttons. It then shows a loading dialog and loads TERMS_AND_CONDITIONS plus "/" plus the language id. Nothing ever disables acceptTermsAndConditionsBtn. While the loading dialog is up, a tap on Accept is blocked only because the dialog covers the screen. Once onPageFinished dismisses it, Accept is live, and onClick stores true and replaces the screen with the login fragment. Whether the terms were read is never checked anywhere.

The natural meaning of "read" for a scrolling document is that the user has reached the bottom. WebView inherits canScrollVertically from View. When canScrollVertically(1) returns false, the content cannot move further down, which means either the user is at the end or the content fits entirely. This covers both the long-page case and the short-page case with one test. I prefer it to comparing scrollY against getContentHeight times a scale factor, because the scale getter is deprecated and wide viewport plus overview mode make that arithmetic fragile.

I also need to know when to run that test. The WebView's own scroll-change listener only exists from API 23. ViewTreeObserver.OnScrollChangedListener works on every level, and registering it through the WebView's observer before attachment is fine, because the floating observer is merged in when the view attaches. I run the check from that listener and once more after each finished page. The second run handles a page that never scrolls at all. In onPageFinished I post the check instead of calling it directly, because content height is often still zero or partial at that moment. On top of that, the check only unlocks when getContentHeight() is greater than zero. Without that guard an empty, not-yet-laid-out page would look like "cannot scroll down" and unlock instantly.

To reach the WebView and the Accept button from the listener and the check, they have to become fields instead of locals in onViewCreated. I keep the same names, so the body of onViewCreated changes as little as possible. I add a boolean reachedEndOfTerms that latches: once true it stays true, and the check returns early. Scrolling back up after reaching the end must not lock Accept again.

Rotation and other recreations destroy the view and call onViewCreated again. That shows the loading dialog again and reloads the page. Without saved state the user would lose the unlock. I save reachedEndOfTerms in onSaveInstanceState under a private key and read it back in onViewCreated from savedInstanceState. The button's initial enabled state is set from that value before anything loads. This is purely in-memory instance state. The only persisted value, terms_and_conditions_accepted, keeps its key and meaning and is still written only from onClick.

Because the WebView and button are now fields, onDestroyView has to unregister the scroll listener and clear both references. Otherwise the fragment holds a dead view tree across a back-stack transition, and a posted check could touch a detached WebView. The check therefore also returns early when either field is null. That covers the case where the posted runnable runs after the view is gone.

I considered simply ignoring clicks in onClick until the end is reached. That leaves a button that looks tappable and does nothing, which is worse than a visibly disabled one. A disabled View does not dispatch clicks at all, so onClick needs no extra condition. Decline is never disabled, so the user can always back out and record false exactly as today.

Links the user follows stay in the same WebView through shouldOverrideUrlLoading. If they scroll to the end of a linked page, that unlocks Accept too. I accept this, since such pages are part of what the terms point to, and tying the check to the terms URL would break on any server redirect. A failed load also finishes into the WebView's own error page, which is short and will probably unlock the button. That matches today's behaviour, where Accept is always available. Handling load failures properly is a separate piece of work that would need new strings and a retry path.

Two concrete cases. Say the page for language id 2 is several screens tall. Today Accept is enabled from the start and usable as soon as the dialog disappears. With the change it starts disabled, stays disabled while canScrollVertically(1) is true, and becomes enabled when the user's scrolling brings it to false. Now say the terms page fits on one screen. Today Accept is enabled immediately. With the change it starts disabled, and the posted check after onPageFinished sees a positive content height with no downward scroll and enables it right away. After a rotation with reachedEndOfTerms already true, the button comes back enabled at once instead of disabled.

The file header comment says the fragment simply waits for accept or decline, and the class javadoc describes accepting without any condition. Both become incomplete, so I update them to mention that Accept unlocks at the end of the page. The onPageFinished comment also gains a note about the posted check. The only new import is android.view.ViewTreeObserver. The listener is written as an anonymous class rather than a lambda, to match the anonymous WebViewClient already in the file.

A test should pin down four things. Accept starts disabled on a fresh view. It becomes enabled once the WebView reports it cannot scroll down and has non-zero content height. It stays enabled after scrolling back up. A saved state with the flag true restores an enabled button. A further test should confirm that Decline is enabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Loads the terms page for the stored language id into a WebView while a loading dialog covers the
  * screen, then waits for the user to accept or decline. The locale is applied before any string is
- * read, so the toolbar title and dialog text appear in that language. Both buttons record the
- * answer under terms_and_conditions_accepted before leaving the screen.
+ * read, so the toolbar title and dialog text appear in that language. Accept stays disabled until
+ * the user has scrolled to the end of the page (a page that fits on screen counts at once); decline
+ * is always available. Both buttons record the answer under terms_and_conditions_accepted before
+ * leaving the screen.
  */
 package com.peldanix.fragments.loginSection;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,12 +30,27 @@
 import com.peldanix.common.LocaleHelper;
 
 /**
- * The terms page of the first run, in the stored language. Accepting stores
- * terms_and_conditions_accepted and opens login; declining stores false and closes the app.
+ * The terms page of the first run, in the stored language. Accepting, possible only once the end
+ * of the page has been reached, stores terms_and_conditions_accepted and opens login; declining
+ * stores false and closes the app.
  */
 public class TermsConditionForLoginFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_REACHED_END_OF_TERMS = "reached_end_of_terms";
+
     private ProgressDialog progressDialog;
+    private WebView termsAndConditionsWv;
+    private Button acceptTermsAndConditionsBtn;
+    // Latches: once the end has been reached, scrolling back up does not lock Accept again.
+    private boolean reachedEndOfTerms;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReachedEndOfTerms();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +62,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        WebView termsAndConditionsWv = view.findViewById(R.id.wvTerms);
-        Button acceptTermsAndConditionsBtn = view.findViewById(R.id.acceptTermsAndConditions);
+        termsAndConditionsWv = view.findViewById(R.id.wvTerms);
+        acceptTermsAndConditionsBtn = view.findViewById(R.id.acceptTermsAndConditions);
         Button declineTermsAndConditionsBtn = view.findViewById(R.id.declineTermsAndConditions);
 
         String languageId = Constants.getSharedFromPrefData(getActivity(), "languageId");
@@ -55,6 +73,12 @@
         toolbar.setTitle(getString(R.string.terms_and_conditions));
         acceptTermsAndConditionsBtn.setOnClickListener(this);
         declineTermsAndConditionsBtn.setOnClickListener(this);
+
+        // Restored after recreation so the user does not have to scroll through the terms again.
+        reachedEndOfTerms = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REACHED_END_OF_TERMS, false);
+        acceptTermsAndConditionsBtn.setEnabled(reachedEndOfTerms);
+        termsAndConditionsWv.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
         progressDialog = new ProgressDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setMessage(getString(R.string.loading));
@@ -79,11 +103,45 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page, including pages reached through followed links.
                 progressDialog.dismiss();
+                // Posted so the content has been laid out; a page that fits on screen unlocks here.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReachedEndOfTerms();
+                    }
+                });
             }
         });
         // The language id forms the last path segment: a stored id of 2 requests
         // TERMS_AND_CONDITIONS + "/2".
         termsAndConditionsWv.loadUrl(Constants.TERMS_AND_CONDITIONS + "/" + languageId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END_OF_TERMS, reachedEndOfTerms);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (termsAndConditionsWv != null) {
+            termsAndConditionsWv.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+        termsAndConditionsWv = null;
+        acceptTermsAndConditionsBtn = null;
+        super.onDestroyView();
+    }
+
+    private void checkReachedEndOfTerms() {
+        if (reachedEndOfTerms || termsAndConditionsWv == null || acceptTermsAndConditionsBtn == null) {
+            return;
+        }
+        // A content height of 0 means the page is not laid out yet and would wrongly look complete.
+        if (termsAndConditionsWv.getContentHeight() > 0 && !termsAndConditionsWv.canScrollVertically(1)) {
+            reachedEndOfTerms = true;
+            acceptTermsAndConditionsBtn.setEnabled(true);
+        }
     }
 
     @Override
